The result screen shows where a finished video was saved and what it is called, but this code gives no way to take either text elsewhere. A user who wants to find the recording in a file manager, or quote its name in a message, has to retype it by hand. Holding a finger on the row that opens the video should offer a choice between copying the full path and copying the file name, and the user should be able to tell that the copy happened. A normal tap on the row must still open the video, and the share button must keep working as it does.

The screen presents a finished video with its full path, file name and thumbnail, and it reacts to two things: a tap on `ll_result_open`, which goes to the viewer, and a tap on `btn_result_share`, which calls `ShareHelper.shareVideo(destination, this)`. Both send the video itself somewhere. The path and the name are only there to be read. Recording paths tend to be long, so retyping one into a file manager is slow and easy to get wrong, and the clipboard is the obvious missing piece.

The first idea is a long-click listener on each of the two text views. I don't want that, because a long-clickable view consumes touch events even when it has no click listener. The texts probably sit inside `ll_result_open`, and if so a tap on the name would no longer reach the row and would stop opening the video. The row already takes clicks, so giving it a long press steals no taps from its children. The text views themselves stay untouched.

One gesture with two possible results needs a choice, and a context menu is the platform's own answer. `registerForContextMenu` makes the row long-clickable, the activity fills the menu in `onCreateContextMenu`, and the selection arrives in `onContextItemSelected`. A dialog would also work, but I would have to build and dismiss it myself, while the framework owns the menu's lifetime. Extra buttons would mean reworking the layout for an action that is used only now and then.

Take `/sdcard/a.mp4` as the value of `destination`. Today, holding the row and letting go counts as an ordinary click, so the viewer starts and the clipboard is untouched. With the menu in place, the same hold shows two items. The first puts `/sdcard/a.mp4` on the clipboard. The second puts whatever `tv_result_name` displays there, which should be `a.mp4`. A short tap goes through `onClick` exactly as before. The one difference for existing gestures is that a long hold no longer ends in the viewer.

For the path I copy `destination` directly, since that is the string the share action works with and it carries no display decoration. For the name I read the text of `tv_result_name`, so the copied name is by definition the one on screen and I don't need a second piece of code that cuts it out of the path. `copyToClipboard` therefore takes a `CharSequence`, which fits both a `String` and a text view's content.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. On 32 and below there is no such confirmation, so the toast appears only there. I compare against the number 32 instead of a named version constant, because the named ones need a recent compile SDK and I would have to check which one the project uses.

The menu ids are private constants in a companion object, so they add nothing to what other classes can call. An id that is neither of the two goes to the superclass, in case `BaseActivity` or a fragment handles menu items of its own. The menu labels and the toast are Chinese literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment gains a sentence on the long press, while its statement about `onClick` remains true. `PlayHandler` starts this activity with a plain intent, and nothing about that start changes.

A test should launch the activity with `/sdcard/a.mp4`, long-press `ll_result_open`, pick each item in turn and compare the primary clip with the full path and with the displayed name. It should also check that a plain click on the row still starts an `ACTION_VIEW` intent, and that the toast appears on API 32 but not on 33. By hand, I would confirm on a device that the hold works over the texts as well as over the empty parts of the row, since that depends on the layout.

@@ -1,16 +1,25 @@
 /*
  * Shows a finished video whose path arrives in the intent_share extra, with its full path, file
  * name and a thumbnail. It lets the user open the video in a viewer or share it through
- * ShareHelper. Both clickable views route to onClick, which branches on the view id.
+ * ShareHelper. Both clickable views route to onClick, which branches on the view id. A long press
+ * on the open row shows a menu that copies the full path or the file name.
  */
 package com.zalrelin.screen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.video2.DisplayUtils
 import app.video2.ShareHelper
 import androidx.core.content.FileProvider
@@ -47,7 +56,10 @@
             .into(findViewById<ImageView>(R.id.iv_result_video))
 
         findViewById<Button>(R.id.btn_result_share).setOnClickListener(this)
-        findViewById<View>(R.id.ll_result_open).setOnClickListener(this)
+        val openRow = findViewById<View>(R.id.ll_result_open)
+        openRow.setOnClickListener(this)
+        // The menu hangs on the row, not on the texts: a long-clickable text would swallow taps.
+        registerForContextMenu(openRow)
     }
 
     override fun onClick(view: View?) {
@@ -67,4 +79,33 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_PATH, 0, "复制路径")
+        menu.add(Menu.NONE, MENU_COPY_NAME, 1, "复制文件名")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_PATH -> copyToClipboard(destination)
+            MENU_COPY_NAME -> copyToClipboard(findViewById<TextView>(R.id.tv_result_name).text)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_PATH = 1
+        const val MENU_COPY_NAME = 2
+    }
 }
